A round-rect WebpImageView can round only some corners through the cornerLoc attribute, but the border ignores that choice: it is always stroked with all four corners rounded. Corners that the mask squares off therefore get a curved border cutting across the image, leaving the picture poking out past the stroke. The corner choice can also only be made in XML. Callers can change the corner radius at runtime, but not which corners are rounded, and cannot read the setting back. The border should follow the selected corners, and the corner selection should be settable and readable from code.

The round-rect shape is driven by two values: mCorner, the radius, and mCornerLoc, a bitmask built from LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The field's own comment says that corners whose bits are clear are squared off again in onDraw. The mask therefore honours the selection: it rounds the chosen corners and fills the others back in with offset-by-offset squares from the clip helpers.

The border pass does not honour it. When mBorderWidth is positive and the type is TYPE_ROUND_RECT with mCorner above 0, it insets mRectF by half the stroke width and calls canvas.drawRoundRect(mRectF, mCorner, mCorner, mPaint). That draws the same radius at all four corners, whatever mCornerLoc says. The comment above it even states it keeps "the original corner radius", which was only correct when every corner was rounded.

Here is a concrete case. Take a 100x80 view with a corner of 10, a border of 4 and cornerLoc set to LEFT_TOP | RIGHT_TOP, which is 0x05. The mask rounds the top two corners and squares the bottom two, so the image reaches all the way to (0,80) and (100,80). The border today is a round rect over (2,2)-(98,78) with radius 10 on every corner. At the bottom it curves inward across image pixels, so the picture shows outside the stroke in both bottom corners. Under the new code the bottom corners get a radius of 0, and the border runs square through (2,78) and (98,78), matching the mask.

Canvas.drawRoundRect can only take one radius pair for all corners, so it cannot express this. Path.addRoundRect with a float array of eight radii can. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I will add a small static helper that fills such an array from mCorner and mCornerLoc, giving mCorner to a corner whose bit is set and 0 to any other. The border pass then resets a reused Path, adds the inset rectangle with those radii and strokes it with drawPath. The array and the Path are both fields, created once, for the same reason mRectF is: to avoid allocating inside onDraw. The Path is built lazily, the way mRectF is, and reset before each use.

I considered rebuilding the mask from the same path, which would retire the four clip helpers. The mask already produces the right shape, though, and changing it would touch compositing that currently works for every drawable type handled in onDraw. There is also a subtle difference between the two approaches. When the radius is larger than half a side, drawRoundRect and a multi-radius path are clamped or scaled differently, so swapping the mask technique could shift pixels in cases that look fine today. I keep the mask alone and only make the border agree with it.

Another option is to keep drawRoundRect and then paint square border segments over the unrounded corners, in the spirit of the clip helpers. That would need two short lines per square corner, positioned against the half-stroke inset. It would also overlap the curved part of the stroke, and the curve would still show through wherever the square segments do not cover it. A single path with per-corner radii draws one continuous outline with proper joins, so it is the cleaner choice.

The second half of the gap is runtime control. The shape setters let callers switch to TYPE_ROUND_RECT and change mCorner, but mCornerLoc is only read in the constructor. I will add an overload of setTypeRoundRect that takes the corner location as well as the radius. It sets the type, the radius and the mask, then calls postInvalidate like its siblings. I will also add setCornerLoc, which changes only the selection and redraws only when the value actually differs, the same guard setTypeNormal uses. Finally, getCornerLoc returns the current value so a caller can toggle a single corner without tracking the mask itself.

The existing one-argument setTypeRoundRect stays exactly as it is. It still leaves mCornerLoc untouched, so any caller relying on an XML-configured selection surviving a radius change keeps that behaviour. The comment above setTypeCircle says the shape setters change only the fields onDraw reads and use postInvalidate. That stays true for the new ones, so it needs no change.

The value stored in mCornerLoc should only ever hold the four defined bits, and I mask every write with ALL. In the constructor the attribute value becomes ta.getInt(...) & ALL. In the setters the argument is masked the same way. Drawing would not strictly need this. The mask code XORs with ALL and tests individual bits, and the new helper tests individual bits too, so stray high bits are ignored either way. The point is that getCornerLoc should return something a caller can compare against ALL, and setCornerLoc's change check should not redraw when only meaningless bits differ. For example, setCornerLoc(0x15) stores 0x05, and a following setCornerLoc(0x05) does nothing.

Several edge cases matter. A cornerLoc of 0 now gives a fully square border, with all eight radii at 0, which matches a mask whose corners are all squared off. Before, that configuration produced a border rounded on all four corners around a rectangular image. A cornerLoc of ALL gives eight equal radii of mCorner, which strokes the same outline as the old drawRoundRect call. The common case therefore looks the same. When mCorner is 0 or less the border branch is still skipped entirely by the unchanged mCorner > 0 check, as before. The setters do not validate the radius or the border width, in keeping with setTypeRoundRect(int corner).

The border still uses the shared mPaint in stroke mode with the border colour, and the next onDraw still resets it to a white fill before drawing the mask, so reusing the paint for drawPath changes nothing there. The inset stays half the stroke width on every side, with the same expression as before, so the stroke's outer edge still lands on the view bounds for square corners. For rounded corners it follows the same curve as before.

The new field comments have to say which order the radii array uses, because that order is easy to get wrong. The mCornerLoc comment must also mention that the border now follows the selection. The replaced border comment will explain that unselected corners get radius 0 so the stroke follows the squared corners. That way nothing left in the file describes the border as using one uniform radius.

A test should check the helper directly. With corner 10 and cornerLoc LEFT_TOP | RIGHT_TOP, it must produce {10,10,10,10,0,0,0,0}. With RIGHT_BOTTOM alone it must produce {0,0,0,0,10,10,0,0}, which pins the bottom-right slot to indices 4 and 5 rather than 6 and 7. At the view level, a test should cover the masking on write: setCornerLoc(0x15) followed by getCornerLoc() returns 0x05, and setTypeRoundRect(12, ALL) leaves the type at TYPE_ROUND_RECT with all four bits set. A screenshot-style check with a border on a view using cornerLoc 0x05 would show square bottom border corners where it shows curved ones today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -84,10 +85,20 @@
      */
     private int mCorner = 0;
     /**
-     * Bitmask built from the corner constants; corners whose bits are clear are squared off again
-     * in onDraw.
+     * Bitmask built from the corner constants, always limited to the bits in ALL; corners whose
+     * bits are clear are squared off again in onDraw, both in the mask and in the border.
      */
     private int mCornerLoc = ALL;
+    /**
+     * Reused for the round-rect border so that only the corners selected by mCornerLoc are
+     * stroked rounded; it is reset before each use.
+     */
+    private Path mBorderPath;
+    /**
+     * Radii for mBorderPath as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the order Path.addRoundRect expects.
+     */
+    private final float[] mBorderRadii = new float[8];
     /**
      * Reused on every draw to avoid allocating in onDraw; it is reset to the full view bounds
      * before each use.
@@ -144,7 +155,7 @@
                 break;
         }
 
-        mCornerLoc = ta.getInt(R.styleable.WebpImageView_w_cornerLoc, ALL);
+        mCornerLoc = ta.getInt(R.styleable.WebpImageView_w_cornerLoc, ALL) & ALL;
         mBorderWidth = ta.getDimensionPixelOffset(R.styleable.WebpImageView_w_border_width, 0);
         mBorderColor = ta.getColor(R.styleable.WebpImageView_w_border_color, Color.WHITE);
         ta.recycle();
@@ -509,9 +520,17 @@
                 } else if (mType == TYPE_ROUND_RECT) {
                     if (mCorner > 0) {
                         // Insets the rectangle by half the stroke on every side for the same
-                        // reason as the circle, keeping the original corner radius.
+                        // reason as the circle. Corners left out of mCornerLoc get a radius of 0
+                        // so the border follows the squared-off corners of the mask.
                         mRectF.set(0 + mBorderWidth / 2.0f, mBorderWidth / 2.0f, mWidth - mBorderWidth / 2.0f, mHeight - mBorderWidth / 2.0f);
-                        canvas.drawRoundRect(mRectF, mCorner, mCorner, mPaint);
+                        if (null == mBorderPath) {
+                            mBorderPath = new Path();
+                        } else {
+                            mBorderPath.reset();
+                        }
+                        fillCornerRadii(mBorderRadii, mCorner, mCornerLoc);
+                        mBorderPath.addRoundRect(mRectF, mBorderRadii, Path.Direction.CW);
+                        canvas.drawPath(mBorderPath, mPaint);
                     }
                 } else if (mType == TYPE_OVAL){
                     if (mVerRadius > 0 && mHorRadius > 0) {
@@ -559,6 +578,33 @@
         postInvalidate();
     }
 
+    /**
+     * Like setTypeRoundRect(int) but also chooses which corners are rounded, using the corner
+     * constants combined with |; bits outside ALL are ignored.
+     */
+    public void setTypeRoundRect(int corner, int cornerLoc) {
+        mType = TYPE_ROUND_RECT;
+        mCorner = corner;
+        mCornerLoc = cornerLoc & ALL;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses which corners of a round-rect mask and border are rounded, leaving the type and the
+     * radius as they are; redraws only when the selection actually changes.
+     */
+    public void setCornerLoc(int cornerLoc) {
+        int loc = cornerLoc & ALL;
+        if (mCornerLoc != loc) {
+            mCornerLoc = loc;
+            postInvalidate();
+        }
+    }
+
+    public int getCornerLoc() {
+        return mCornerLoc;
+    }
+
     public void setTypeOval(int verRadius, int horRadius) {
         mType = TYPE_OVAL;
         mVerRadius = verRadius;
@@ -589,4 +635,19 @@
         Rect rect = new Rect(width - offset, height - offset, width, height);
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Fills radii with x/y pairs for Path.addRoundRect: a corner whose bit is set in cornerLoc
+     * gets the given radius, any other corner gets 0 and is drawn square.
+     */
+    private static void fillCornerRadii(float[] radii, int corner, int cornerLoc) {
+        float topLeft = (cornerLoc & LEFT_TOP) != 0 ? corner : 0;
+        float topRight = (cornerLoc & RIGHT_TOP) != 0 ? corner : 0;
+        float bottomRight = (cornerLoc & RIGHT_BOTTOM) != 0 ? corner : 0;
+        float bottomLeft = (cornerLoc & LEFT_BOTTOM) != 0 ? corner : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
 }
